Every store row has a header and an "all" link, but tapping either does nothing. The adapter only reports taps on products inside the nested grid, so the store screen has no way to learn that the user wants to open a store or see all of its products. Taps on a row's header and on its "all" link should reach the adapter's existing touch listener as their own events. Each event should carry the store and the row's position, and be distinct from product taps. The new tag names must be available to the store screen without hard-coding strings.

The row's ViewHolder already looks up `rlHeader` and `tvAll`, but `onItemBind` never touches either. It sets the title and description text. It then wires the nested product grid and installs a `ListItemListener` that turns the nested "whole" and "buy" taps into `onOtherViewClick(item, "productItem", 0)` and `onOtherViewClick(item, "buy", 0)` on `mCustomTouchListener`. So the header and the "all" link look tappable in the layout but report nothing. The screen that builds this adapter gets product events only. It has no signal for "open this store" or "show every product of this store".

I want both views to report through the same outer listener the product taps already use. That keeps the screen's single entry point for row events. Giving the adapter a second listener interface would split handling across two callbacks for no gain. The payload is the `StoreListResponse.InfoEntity` of the row, so the screen gets the store directly. The tags are "storeHeader" and "storeAll". They differ from "productItem" and "buy", so an existing `switch` on the tag in the screen keeps working and simply ignores them until it adds cases. I expose the tags as public constants on the adapter, `TAG_STORE_HEADER` and `TAG_STORE_ALL`, so the screen can compare against them. The existing product tags stay plain literals, because changing how those are sent is not part of this work.

Unlike the nested forwarding, which always passes 0 because only the product matters, a store tap has a meaningful row position. So I pass `holder.getAdapterPosition()`. That value is read at click time, not captured at bind time, so it stays right if rows move after binding. During a pending layout it can be `RecyclerView.NO_POSITION`, and a tap in that window should be dropped rather than reported with -1. If the base adapter puts header views ahead of the items, the position is probably offset by them. That is one more reason the store entity itself is the key the screen should rely on.

The click listeners are set on every bind, like the nested `setCustomTouchListener` call. `setOnClickListener` replaces rather than stacks, unlike `addItemDecoration`, so a recycled holder never fires twice. Each bind's listener closes over that bind's store, so a recycled row reports the store it now shows. That needs `item` to be final. Marking the override's parameter final is allowed and changes nothing for callers. The nested listener's own `item` parameter shadows it inside that anonymous class, which Java permits, so the product forwarding keeps passing the product.

To avoid duplicating the null check, position check and call in both click handlers, I add a small private `forwardStoreClick` helper. Like the nested forwarding, it reads `mCustomTouchListener` at click time, so it reports to whatever listener is set then and does nothing if none is set. A screen that never sets a listener sees no change.

Whether `tvAll` sits inside `rlHeader` is a layout question that probably holds, given the names. Either way a tap on the link is consumed by the link's own listener, so it reports "storeAll" and not also "storeHeader". A tap elsewhere in the header reports "storeHeader". Setting a click listener also makes both views clickable. That is intended, since they should now respond.

Take a store at adapter position 2. Tapping its "all" link today does nothing. With the change, the listener receives `onOtherViewClick(store, "storeAll", 2)`, and a tap on its header receives `onOtherViewClick(store, "storeHeader", 2)`. Tapping "buy" on one of its products still yields `onOtherViewClick(product, "buy", 0)`, and a tap on the whole product card still yields "productItem" with 0. If no listener is set, all of these remain silent.

A test should bind a store, click `rlHeader` and `tvAll`, and check the store entity, the two tags and the adapter position. It should rebind the holder to a second store and confirm that clicks report the new store exactly once. It should also confirm that nothing is reported with no listener set or when the position is `NO_POSITION`, and that the product forwarding is unchanged. The class comment and the ViewHolder field comments are updated to describe the new events.

@@ -5,6 +5,9 @@
  * Clicks inside the nested grid arrive tagged "whole" or "buy". They are forwarded to this
  * adapter's own custom touch listener as onOtherViewClick with the tags "productItem" or "buy", so
  * the owning screen handles product taps without reaching into the nested adapter.
+ * Taps on a row's header or on its "all" link are forwarded to the same listener as
+ * onOtherViewClick with the store entity, the tag TAG_STORE_HEADER or TAG_STORE_ALL, and the
+ * row's adapter position.
  */
 package cn.oblatix.walkinggem.store;
 
@@ -26,6 +29,11 @@
 import com.mx.jalvovia.common.interfaces.ListItemListener;
 
 public class StoreListAdapter extends MyRecycleViewAdapter<StoreListResponse.InfoEntity, StoreListAdapter.ViewHolder> {
+    /** Tag reported to onOtherViewClick when a store row's header is tapped. */
+    public static final String TAG_STORE_HEADER = "storeHeader";
+    /** Tag reported to onOtherViewClick when a store row's "all" link is tapped. */
+    public static final String TAG_STORE_ALL = "storeAll";
+
     public StoreListAdapter(Context context) {
         super(context);
     }
@@ -41,7 +49,9 @@
         public View rootView;
         public TextView tvStoreTitle;
         public TextView tvStoreDesc;
+        /** Reports TAG_STORE_ALL with the bound store when tapped. */
         public TextView tvAll;
+        /** Reports TAG_STORE_HEADER with the bound store when tapped. */
         public RelativeLayout rlHeader;
         public RecyclerView rvNestList;
         /**
@@ -62,9 +72,24 @@
     }
 
     @Override
-    public void onItemBind(final ViewHolder holder, StoreListResponse.InfoEntity item) {
+    public void onItemBind(final ViewHolder holder, final StoreListResponse.InfoEntity item) {
         holder.tvStoreTitle.setText(item.getName());
         holder.tvStoreDesc.setText(item.getDescription());
+
+        // setOnClickListener replaces the previous listener, so rebinding a recycled holder
+        // points these views at the newly bound store without stacking callbacks.
+        holder.rlHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardStoreClick(holder, item, TAG_STORE_HEADER);
+            }
+        });
+        holder.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardStoreClick(holder, item, TAG_STORE_ALL);
+            }
+        });
 
         // This setup runs once per holder because addItemDecoration adds a new decoration on each
         // call, so repeating it on every bind would stack margins.
@@ -108,4 +133,19 @@
         // Replaces the nested list with this store's products each time the row is bound.
         holder.mRecycleViewAdapter.updateAll(item.getProducts());
     }
+
+    /**
+     * Reports a tap on a store row to the outer listener, if one is set at click time. Taps that
+     * arrive while the row has no adapter position are dropped.
+     */
+    private void forwardStoreClick(ViewHolder holder, StoreListResponse.InfoEntity store, String tag) {
+        if (mCustomTouchListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCustomTouchListener.onOtherViewClick(store, tag, position);
+    }
 }
